The colorful party effect picks its overlay from the raw frame index, so neighbouring frames jump between blue, red, yellow and green at full strength, and nothing about that can be adjusted. We want to offer calmer variants of it. Whoever creates the effect should be able to choose how many frames each colour choice lasts, how strong the overlay is, and which title the item carries. Items added to the timeline must keep the choices of the variant they came from, and nonsensical values should be rejected. Creating the effect without any choices must behave exactly as today.

The colour decision in onDraw depends on indexFrame alone. It tests divisibility by 5, then 4, then 3, then 2, and draws blue, red, yellow or green over canvasDraw with PorterDuff.Mode.OVERLAY. Because the test uses the raw index, the result can change on every frame. Frames 2, 3, 4 and 5 give green, yellow, red and blue in a row, and each colour is an opaque constant. That is a hard strobe, and the constructor takes only the activity and the controller, so nobody can ask for anything gentler.

Three things need to vary for a calmer variant to be useful. The pace is how many consecutive frame indices share one colour choice. The strength is the alpha of the overlay colour. The title matters too, because init always uses R.string.party_colorful, and two variants with the same title would be hard to tell apart. I make all three constructor parameters with defaults: flashHoldFrames is 1, flashAlpha is 255 and flashTitleResId is R.string.party_colorful. The manager of the party effects builds this class with just the activity and the controller, and that call keeps compiling and gets the present behaviour.

Mutable properties in the manner of easingInterpolator would also work, but constructor values suit this better. The settings belong to a variant and have no reason to change while an item is being drawn. As private vals they can also be checked once, when the object is built. I prefix the names with flash so that they are unlikely to clash with members inherited from BaseBitmapTmpItemEffect, which I still have to confirm when compiling.

The easy mistake here is in newItem. It does not register the instance it is called on; it builds a new ItemColorfulEffect and works with that one. If I only extended the constructor, a variant would be configured correctly, but every item made from it would silently fall back to the defaults. So newItem has to hand its own flashHoldFrames, flashAlpha and flashTitleResId to the fresh instance. The later call to itemEffect.init() then sets the right title as well, because init reads the title resource from the instance.

For the pace, I divide the frame index by flashHoldFrames with integer division and run the existing divisor tests on the resulting step. This keeps the same sequence of colours and gaps and only stretches it. The alternative of drawing only on every nth frame would leave single-frame flashes in place, which is the harsh part. With a hold of 1 the step equals indexFrame, so the choice is the same as now for every index.

Some values make this concrete. At frame 7 the present lines draw nothing, because 7 is not divisible by 5, 4, 3 or 2. At frame 20 they draw blue, because the test for 5 comes first. With the defaults, both results stay as they are. With a hold of 3, frame 7 falls in step 2 and becomes green, together with frames 6 and 8. Frame 20 falls in step 6 and becomes yellow, since 6 fails the tests for 5 and 4 and passes the one for 3. Frames 3 to 5 are step 1 and stay without an overlay, so the gaps are stretched along with the colours.

For the strength, I rebuild the chosen colour with Color.argb, using flashAlpha and the colour's own red, green and blue parts. At 255 this gives exactly the constant that is drawn today; blue, for example, is again opaque blue. At 128, green becomes a half-transparent green, and the overlay mode takes the source alpha into account, so the picture below is tinted less. An alpha of 0 is legal and simply has no visible effect.

I move the choice into a private function, flashColorAt, which returns null when the step gets no colour. onDraw then draws only when there is a colour, so frames in a gap still cause no drawColor call, as now. It also leaves a single drawColor call where there are four nearly identical ones. The call to super.onDraw and paint.reset() stay where they are.

A hold of 0 would cause a division by zero during drawing, and a negative hold has no meaning. An alpha outside 0 to 255 would wrap around to a different strength, because only its lowest eight bits fit into the colour. I reject both with require in an initializer block, so the mistake shows up where the variant is created and not in the middle of a preview. The defaults pass both checks, so no existing caller can run into an exception.

The settings live on the instance and are not written into itemEffectData, because I do not want to touch what a saved project contains. An item reloaded from cache therefore takes the settings of the instance whose newItem is called. Reloading probably goes through the registered effect again, but this has to be checked before a second variant is registered. The opening comment says that the effect has no settings, which becomes false, so I correct it and state this limit there.

A test should pin down the defaults first: for frames 0 to 20, the overlay colour or its absence must match the present divisor order. Then it should check a hold of 3 at the step boundaries, for instance frames 5, 6, 8 and 9, which give nothing, green, green and yellow. It should also check that an item created through newItem carries the hold, alpha and title of its source, and that a hold of 0 and an alpha of 256 are refused.

@@ -1,7 +1,9 @@
 /*
- * Flashes a colour overlay on some frames, chosen only from the frame index, with no settings or
- * saved state. newItem builds a fresh instance and registers it with the controller and the
- * timeline, and init titles it and marks it for drawing.
+ * Flashes a colour overlay on some frames, chosen from the frame index. Pace, strength and title
+ * can be set per instance; they are not saved with the item data, so a reloaded item takes them
+ * from the instance whose newItem is called. newItem builds a fresh instance with the same
+ * settings and registers it with the controller and the timeline, and init titles it and marks it
+ * for drawing.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -21,10 +23,20 @@
 
 class ItemColorfulEffect(
     mainEditorActivity: MainEditorActivity,
-    controllerEffects: ControllerEffects
+    controllerEffects: ControllerEffects,
+    // Number of consecutive frames that share one colour choice; 1 chooses anew on every frame
+    private val flashHoldFrames: Int = 1,
+    // Alpha of the overlay colour, from 0 (invisible) to 255 (full strength)
+    private val flashAlpha: Int = 255,
+    private val flashTitleResId: Int = R.string.party_colorful
 ) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
 
     var easingInterpolator: EasingInterpolator? = null
+
+    init {
+        require(flashHoldFrames >= 1) { "flashHoldFrames must be at least 1: $flashHoldFrames" }
+        require(flashAlpha in 0..255) { "flashAlpha must be between 0 and 255: $flashAlpha" }
+    }
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -33,9 +45,16 @@
         itemEffectData: ItemEffectData?,
         onAddSuccess: () -> Unit
     ) {
-        // A fresh instance is built; supplied data replaces its own before init, and the
-        // last-effect removal and preview key are skipped for items reloaded from cache.
-        val itemEffect = ItemColorfulEffect(mainEditorActivity, controllerVideoEffects)
+        // A fresh instance is built with the flash settings of this one; supplied data replaces
+        // its own before init, and the last-effect removal and preview key are skipped for items
+        // reloaded from cache.
+        val itemEffect = ItemColorfulEffect(
+            mainEditorActivity,
+            controllerVideoEffects,
+            flashHoldFrames,
+            flashAlpha,
+            flashTitleResId
+        )
         if (itemEffectData != null) {
             itemEffect.itemEffectData = itemEffectData
         }
@@ -70,9 +89,24 @@
 
     override fun init() {
         tag = "ItemCinemaEffect"
-        itemEffectData.title = mainEditorActivity.getString(R.string.party_colorful)
+        itemEffectData.title = mainEditorActivity.getString(flashTitleResId)
         easingInterpolator = EasingInterpolator(Ease.LINEAR)
         itemEffectData.isDraw = true
+    }
+
+    // Overlay colour for a frame, or null when the frame gets no overlay
+    private fun flashColorAt(indexFrame: Int): Int? {
+        // Tests run from 5 down to 2, so step 20 is blue rather than red, 12 and 8 are red, 9 is
+        // yellow, 2 is green, step 0 is blue, and steps such as 1 or 7 get no overlay.
+        val step = indexFrame / flashHoldFrames
+        val color = when {
+            step % 5 == 0 -> Color.BLUE
+            step % 4 == 0 -> Color.RED
+            step % 3 == 0 -> Color.YELLOW
+            step % 2 == 0 -> Color.GREEN
+            else -> return null
+        }
+        return Color.argb(flashAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onDraw(
@@ -84,19 +118,11 @@
     ) {
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
 
-        // Tests run from 5 down to 2, so frame 20 is blue rather than red, 12 and 8 are red, 9 is
-        // yellow, 2 is green, frame 0 is blue, and frames such as 1 or 7 get no overlay.
         paint.reset()
 
-        // Overlay colour chosen by which divisor the frame index hits first
-        if (indexFrame % 5 == 0) {
-            canvasDraw.drawColor(Color.BLUE, PorterDuff.Mode.OVERLAY)
-        } else if (indexFrame % 4 == 0) {
-            canvasDraw.drawColor(Color.RED, PorterDuff.Mode.OVERLAY)
-        } else if (indexFrame % 3 == 0) {
-            canvasDraw.drawColor(Color.YELLOW, PorterDuff.Mode.OVERLAY)
-        } else if (indexFrame % 2 == 0) {
-            canvasDraw.drawColor(Color.GREEN, PorterDuff.Mode.OVERLAY)
+        val flashColor = flashColorAt(indexFrame)
+        if (flashColor != null) {
+            canvasDraw.drawColor(flashColor, PorterDuff.Mode.OVERLAY)
         }
     }
 }
